The power details screen shows the draw of each outlet but never the plug as a whole, so anyone wondering how much a multi-outlet plug is using has to add the outlets up by hand. Show the combined draw in watts, to one decimal, after the device name in the title, kept current as readings come in. Wall sockets, which report no power, should keep the plain name.

The title is set in `onResume` from `mDeviceInfo.getName()` alone. When new figures come in, the `UPDATE_PANE_VIEW` branch rebuilds `plugDetailsInfoList`, hands it to the adapter and refreshes the popup if there is one, but it leaves the title alone. The per-outlet values are already in `mDeviceInfo` at that moment, so the total only needs adding up and showing. No extra request is involved.

`UPDATE_PANE_VIEW` is the right place to hook in, because both UDP and HTTP replies end in that same redraw. Computing the sum where replies are parsed would tie the title to parsing, and it would miss redraws requested for other reasons. I leave `onResume` as it is. It shows the bare name first, and the total joins it at the next redraw, so a figure kept from before a pause is not presented as current. The cost is that the total disappears briefly each time the screen resumes, which I find more honest than a stale number.

The raw values are in thousandths of a watt, so I sum them as integers and divide by `1000d` once at the end. Take a plug named Desk with outlets at 1234, 560 and 0. Today the title reads "Desk" before and after the redraw. With the total it reads "Desk 1.8 W" after the redraw, from 1794. Summing before rounding matters: two outlets at 1240 give 2480 and so 2.5, while adding two figures already rounded to 1.2 would give 2.4. The total can therefore differ by a tenth from what someone gets by adding rounded outlet figures, and the total is the more accurate of the two.

Two cases keep the plain name. A wall socket has no power reading, so a permanent "0.0 W" would be misleading, and `DeviceUtil.Companion.isWallPower` separates those devices. A device with no outlets has nothing to sum, and I test that first so the device type is not even consulted for an empty device. The outlet count comes from the icon list, so only outlets that have an icon entry are counted and any surplus entries in the watt list are ignored. I do not filter by switch state: just after an outlet is switched off, its last reading probably stays in the total until the next poll replaces it, in line with the other figures on the screen.

A test should send the redraw message with known watt values and check the title text, including the 1240 plus 1240 case, which pins the order of summing and rounding. It should also check that a wall socket and a device without outlets keep the bare name, and that a second redraw with new values replaces the old total rather than appending to it. What still has to be checked on a device is how the title bar treats a long name, since the total sits at the end and would probably be cut off first.

@@ -360,6 +360,34 @@
 
     }
 
+    /**
+     * 更新標題上的總功率
+     * <p>
+     * Shows the device name followed by the combined draw of all outlets. Wall sockets report no
+     * power, so they keep the plain name, as does a device without outlets.
+     */
+    private void updateTitleWatt() {
+
+        PowerPlugInfo powerPlugInfo = mDeviceInfo.getPowerPlugInfo();
+        // The icon list sets the outlet count, as it does in getData.
+        int outletCount = powerPlugInfo.getpIconNameList().size();
+
+        if (outletCount == 0 || DeviceUtil.Companion.isWallPower(mDeviceInfo.getDeviceType())) {
+            titleBar.setAppTitle(mDeviceInfo.getName());
+            return;
+        }
+
+        // Raw values are in thousandths of a watt. They are summed before rounding, so the total
+        // may differ slightly from the sum of the rounded outlet values.
+        int totalWatt = 0;
+        for (int i = 0; i < outletCount; i++) {
+            totalWatt += powerPlugInfo.getWatt().get(i);
+        }
+
+        titleBar.setAppTitle(mDeviceInfo.getName() + " "
+                + StaticUtils.stringFormat("%.1f", totalWatt / 1000d) + " W");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -421,6 +449,8 @@
                 case UPDATE_PANE_VIEW: {
                     plugDetailsInfoList = PowerDetailsActivity.this.getData(mDeviceInfo);
                     recycleAdapter.setData(plugDetailsInfoList);
+                    // 更新標題總功率
+                    updateTitleWatt();
 
                     // 若窗口打開，則更新窗口
                     if (mPopupWindow != null) {
